The select bar's show, hide and resize animations step on each other when selections change quickly. A new resize does not stop the one still running, so the bar's height jumps back and two animations fight over it. Selecting something while the bar is still sliding out after the selection emptied does not bring it back: the slide-out finishes, hides the bar and wipes the list, including the new item. The bar should always end up in the state of the latest update: visible with the current items, at the right height, with no jumps.

The bar is driven by two independent animations. transformAnimator changes the height of selectBar between collapsedHeight and expandedHeight with a fresh ValueAnimator on every call. animateSelectBar slides the whole bar in or out with a view Animation. Both run from updateSelectBar, which runs on every onUpdate, and onUpdate fires on every notifyUpdate. That includes each item removal, each split toggle and each added item. Neither animation keeps any record of the one that came before it.

The resize problem is plain from transformAnimator. It posts the target height, returns if firstInit, returns if view.getHeight() already equals endDp, and otherwise starts a new animator from startDP to endDp. startDP is the fixed opposite height, not the height the bar has reached. Take a density where collapsedHeight is 132 px and expandedHeight is 145 px. One update starts 132 to 145. Halfway through, the bar is about 138 px high and a second update arrives with the same target. getHeight() is 138, not 145, so a second animator starts at 132. For the rest of the first one's 200ms, both write into the layout params each frame and the bar flickers between the two values. If the second update wants the collapsed height instead, the two animators pull in opposite directions until the first one ends. Nothing ever cancels the old animator, because there is no reference to it.

The slide problem is worse, because it loses data. On a reset, updateSelectBar calls animateSelectBar(selectBar, false). The listener of that hide animation releases the adapter, clears materialAdapter.getItems(), sets selectLayout to GONE and clears selectBarShown when it ends. During its 300ms the layout is still visible, so selectBar.isShown() is true. If the user picks a new item inside that window, onSelect adds it to the adapter. onUpdate then runs with isReset false, but showAnim is false because the bar still counts as shown. No show animation starts, the hide runs to its end, and its listener clears the freshly added item and hides the bar. The selection model now holds an item the bar does not show.

There is a second path to the same failure. Even when a show animation does get set over a running hide, animateSelectBar calls selectBar.setAnimation(null) first. On the platform, detaching an animation that has started but not ended reports its end to its listener. So the old hide listener fires at that moment and clears the list and hides the layout, right after the show branch made the layout visible. Any fix that only starts a show animation over the hide would still hit this.

I want the latest call to win in both cases, so each animation must know whether it is still current. For the resize I keep the running ValueAnimator in a field. Each transformAnimator call reads the animated value of a running animator as its starting height, cancels it, and then either sets the target at once (firstInit) or animates from that height to endDp. In the example, the second call now animates from 138 to 145 instead of 132 to 145, and the first animator is stopped before the second starts. If the running animator has already reached the target, I write endDp and return. If nothing is running, the old rule stays: a view already at endDp is left alone, and a fresh animation starts from startDP. ValueAnimator.cancel does not fire update listeners, so a cancelled animator writes nothing after it is stopped.

I considered basing the start height on view.getHeight() alone. That reflects the last layout pass, not the last value written to the params, and a frame can lag. The animator's own value is the height it is steering toward, so I use that. The public signature of transformAnimator and the event it posts first stay exactly as they are. Listeners of SelectBarHeightEvent still hear each target, in the same order. The method's comment must change, because "otherwise the height animates over 200ms" from startDP is no longer the whole story.

For the slide I keep the current Animation in a field and let each listener compare its own animation with that field when it ends. A replaced animation still reports its end on detach, but its listener sees it is no longer current and does nothing. This is better than clearing the listener on the old animation. It needs no extra calls on Animation, and it also covers ends that arrive from detaches the presenter does not itself make, such as clearAnimation in onDestroy.

I also track whether a hide is pending, set when a hide animation is set and cleared when that hide really ends or a show replaces it. updateSelectBar treats a bar that is hiding as not shown, so showAnim becomes (!selectBar.isShown() || isHidingBar) && !isReset. A selection made during the slide-out now starts the show animation, which replaces the hide. Since showAnim is true, transformAnimator gets firstInit and sets the height directly, the same as when the bar was fully hidden. A further reset while a hide is already under way no longer restarts the hide from the top. On a reset I also cancel any running resize before posting height 0, so a late resize frame cannot push the bar back open.

Interrupting the hide means its listener no longer clears the list. That clear is probably there to drop entries that item-by-item removal in onSelect does not catch, such as split pieces left after the selection empties. So when an update arrives while the bar is hiding and the selection is not empty, I drop from the adapter's list every item whose id selectionModel.indexOfId does not find. That call probably returns a negative index for ids that are not selected, since the remove handler already treats it as an index into the selection. I check for a negative result and call notifyDataSetChanged only if something was removed. This runs at the top of onUpdate, before the empty-list check, before canSplit and before the count tips read the list. That way the split decision and the "已选…" counts see only live items. The pruning walks the list with an Iterator, which needs the java.util.Iterator import.

onDestroy currently pauses and releases the adapter while a slide or resize may still be running. A hide that ends later would call release and clear on a torn-down adapter. I cancel the height animator there and, if a bar animation is set, drop the current reference before calling selectBar.clearAnimation(), so the end reported on detach is ignored. The selectBar null check there is needed only because onDestroy could in principle run without attachView; the rest of that method already assumes the adapter exists.

Callers see no difference in the normal flow. LocalMaterialListFragment still constructs the presenter, sets the sort helper and order listener, and attaches the view. transformAnimator, setViewHeight and animateSelectBar keep their public signatures. selectBarShown and selectBarHeight in SelectionSpec are still written at the same moments: shown on show, height on a finished show, cleared on a finished hide. The only change is that an animation that has been replaced no longer writes them.

A test should pin three things. Two transformAnimator calls to the same target 100ms apart should give a height sequence that never drops below the value reached before the second call. A select during the hide window should leave the new item in getItems(), keep selectLayout visible and leave selectBarShown true after 300ms. A plain reset with nothing in between should still end with an empty list, GONE layout and selectBarShown false. A check that onDestroy during a hide causes no second release would round it off.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectionPagePresenter extends BaseDelegate implements View.OnClickListener, MediaSelection.SelectionListener, SplitContract.SplitConfig {
@@ -87,6 +88,22 @@
      * tip is removed.
      */
     private View dragTipView = null;
+    /**
+     * The height animation currently driving the select bar, kept so that a newer target can
+     * cancel it and continue from the height already reached instead of jumping back.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * The show or hide animation most recently set on the select bar. An animation that has been
+     * replaced still reports its end when it is detached, so its listener compares itself with
+     * this field and ignores the callback when it is no longer current.
+     */
+    private Animation barAnimation;
+    /**
+     * True from the moment a hide animation is set until it finishes or a show replaces it; the
+     * bar still reports itself shown during that time.
+     */
+    private boolean isHidingBar = false;
 
     public SelectionPagePresenter(Activity activity, MediaSelection selectionModel) {
         super(activity);
@@ -221,6 +238,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelHeightAnimator();
+        if (selectBar != null && barAnimation != null) {
+            // Dropping the reference first makes the detached animation's end callback a no-op,
+            // so a pending hide does not release or clear the adapter after it is torn down below.
+            barAnimation = null;
+            isHidingBar = false;
+            selectBar.clearAnimation();
+        }
         materialAdapter.pause();
         materialAdapter.release();
         selectionModel.removeListener(this);
@@ -234,6 +259,11 @@
         if (isReset) {
             materialAdapter.pause();
             materialAdapter.release();
+        } else if (isHidingBar) {
+            // A new selection arrived while the bar slides out; the hide will be replaced and
+            // never clears the list, so entries left from the emptied selection go now, before
+            // the split check and the count tips read the list.
+            dropUnselectedItems();
         }
 
         if (materialAdapter.getItems().isEmpty()) {
@@ -270,9 +300,9 @@
         boolean showAnim = false;
         // Mirrors selectionModel.selectable, which is true while automatic splitting is applied.
         boolean luanchManuelSplitTips = selectionModel.selectable;
-        // Animate in only when the bar is hidden and this is not a reset; otherwise the bar is
-        // already visible, or is about to hide.
-        showAnim = !selectBar.isShown() && !isReset;
+        // Animate in when the bar is hidden, or is still sliding out after an earlier reset, and
+        // this is not a reset; otherwise the bar is already visible, or is about to hide.
+        showAnim = (!selectBar.isShown() || isHidingBar) && !isReset;
         if (!isReset) {
             updateCountTips(selectable, luanchManuelSplitTips);
             // A splittable list moves the bar from collapsed to expanded height, otherwise from
@@ -280,13 +310,14 @@
             // instead.
             transformAnimator(selectBar, selectable ? collapsedHeight : expandedHeight, selectable ? expandedHeight : collapsedHeight, showAnim);
         } else {
-            // On a reset, listeners are told the bar height is 0.
+            // On a reset, any running resize stops and listeners are told the bar height is 0.
+            cancelHeightAnimator();
             EventBus.getDefault().post(new com.zaltatro.shortvideoapp.module.videotemplate.select.selection.model.event.SelectBarHeightEvent(0));
         }
-        // The hide animation runs only on a reset; nothing animates when the bar is already
-        // visible.
+        // The hide animation runs only on a reset and is not restarted while one is already
+        // under way; nothing animates when the bar is visible and stays so.
         if (showAnim) animateSelectBar(selectBar, true);
-        else if (isReset) {
+        else if (isReset && !isHidingBar) {
             animateSelectBar(selectBar, false);
         }
     }
@@ -346,32 +377,53 @@
 
     /**
      * Receives pixel values despite the dp names. The target height is posted before either early
-     * return, so listeners learn it even when no animation runs. firstInit sets it at once, a view
-     * already at the target is left alone, and otherwise the height animates over 200ms.
+     * return, so listeners learn it even when no animation runs. A resize still running is
+     * cancelled first. firstInit sets the target at once; otherwise the height animates over
+     * 200ms from the value the cancelled resize had reached, or from startDP when none was
+     * running. A view already at the target with no resize running is left alone.
      */
     public void transformAnimator(final View view, int startDP, int endDp, boolean firstInit) {
         LogUtil.debug("transformAnimator Height = " + view.getHeight() + ", startDP = " + startDP + ", endDp = " + endDp + "  firstShow = " + firstInit);
         EventBus.getDefault().post(new com.zaltatro.shortvideoapp.module.videotemplate.select.selection.model.event.SelectBarHeightEvent(endDp));
+        int fromHeight = startDP;
+        boolean wasAnimating = heightAnimator != null && heightAnimator.isRunning();
+        if (wasAnimating) {
+            // Continue from where the running resize has got to, so the bar never jumps back.
+            fromHeight = (Integer) heightAnimator.getAnimatedValue();
+        }
+        cancelHeightAnimator();
         if (firstInit) {
             setViewHeight(view, endDp);
             return;
         }
-        if (view.getHeight() == endDp) {
+        if (wasAnimating && fromHeight == endDp) {
+            setViewHeight(view, endDp);
             return;
         }
-
-        ValueAnimator animator1 = new ValueAnimator();
-        animator1.setIntValues(startDP, endDp);
-        animator1.setDuration(200);
-
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (!wasAnimating && view.getHeight() == endDp) {
+            return;
+        }
+
+        heightAnimator = new ValueAnimator();
+        heightAnimator.setIntValues(fromHeight, endDp);
+        heightAnimator.setDuration(200);
+
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int current = (Integer) animation.getAnimatedValue();
                 setViewHeight(view, current);
             }
         });
-        animator1.start();
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimator() {
+        // Cancelling does not call the update listener again, so the height stays where it is.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     public void setViewHeight(View view, int desholderHeight) {
@@ -390,20 +442,30 @@
 
     public void animateSelectBar(final View selectBar, final boolean show) {
         // Showing makes the container visible before the animation starts; hiding waits for the
-        // animation to end.
+        // animation to end. A show replaces a pending hide, which then no longer counts.
+        isHidingBar = !show;
         if (show) {
             selectLayout.setVisibility(View.VISIBLE);
             SelectionSpec.getInstance().selectBarShown = true;
         }
 
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), show ?
+        final Animation animation = AnimationUtils.loadAnimation(getActivity(), show ?
                 R.anim.fx_show_from_bottom : R.anim.fx_hide_to_bottom);
+        barAnimation = animation;
 
         animation.setAnimationListener(new com.zaltatro.fanxing.core.common.utils.AnimUtils.SimpleAnimationListener() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
+            public void onAnimationEnd(Animation ended) {
+                super.onAnimationEnd(ended);
+                // A replaced animation still reports its end when it is detached; only the
+                // current one may change the bar.
+                if (animation != barAnimation) {
+                    return;
+                }
+                barAnimation = null;
                 if (!show) {
+                    isHidingBar = false;
+                    cancelHeightAnimator();
                     materialAdapter.release();
                     // After the hide finishes, the adapter is released and its list cleared, so
                     // the next selection starts from an empty bar.
@@ -418,9 +480,26 @@
         });
 
         animation.setDuration(300);
-        // Any earlier animation is detached before the new one is set.
+        // Any earlier animation is detached before the new one is set; the end it reports on
+        // detach is ignored by its listener because it is no longer current.
         selectBar.setAnimation(null);
         selectBar.setAnimation(animation);
+    }
+
+    private void dropUnselectedItems() {
+        // Removes list entries whose id is no longer in the selection, such as leftovers of a
+        // selection that emptied while the bar was sliding out.
+        boolean changed = false;
+        Iterator<MaterialItem> iterator = materialAdapter.getItems().iterator();
+        while (iterator.hasNext()) {
+            if (selectionModel.indexOfId(iterator.next().id) < 0) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            materialAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showDragTip() {
